An event can refresh the device's country and language, but neither event map contains them, nor the kind of connection in use. The receiving side therefore cannot break events down by region or connection.

Let an integrator choose, per event object, to send the country codes, country name, language and current connection type with both kinds of event. Unless they ask for it, what is sent must stay exactly as today.

Gathering these values must never stop an event: a region without a three-letter code, or a connection that may not be read, should still go out. Mobile data must not be reported as LTE regardless of generation.

The two map methods are where an event becomes something that can be sent, and both work from a fixed list: app code, type, the two ids, referrer, version, and the event data in one of them. Meanwhile updateLocale fills isoCountry, country, countryName and language, and getNetworkName works out a label for the active connection. Neither map method touches any of that, although both already receive a Context they make no use of. So the object holds useful regional information, and can look up the connection, but nothing of it reaches a request.

The simplest answer would be to put the values into both maps unconditionally. I rule that out because the set of names in those maps is effectively a protocol. The receiving side may reject or mishandle names it does not know, and country and connection are things an integrator should decide to send rather than discover afterwards. The new values therefore need an explicit choice, and the default has to leave the maps as they are.

For that choice I prefer a boolean on the event object over a third map method. EventTracker has trackInApp taking an EventParams, and it hands the results of toMap and toMapWithoutData to its requester. A third method would help nobody until that class changed too, whereas a setting on the object travels with it through the existing calls. A field that starts as false also means that neither constructor has to change.

Once the option applies to both maps, their duplication becomes a liability. Today the two bodies repeat the app code check and six of the puts, and differ only in evt_data. Adding five more names to each copy invites them to drift apart. I move the body into a private buildParams that takes a flag for the event data, and let both public methods delegate to it. I considered having toMap call toMapWithoutData and add evt_data afterwards, but then a subclass overriding one would silently alter the other. It would also shift the order of insertion, and keeping evt_data right after app_code avoids having to think about that.

Take an object built with app code "abc" and nothing else set. Under the present lines toMap gives app_code "abc", evt_type "execute", version "1.7", and empty strings for evt_data, and_id, adv_id and referrer: seven entries. With the option left off, the new lines give the same seven. Switched on, for a device set to German in Germany and connected over Wi-Fi, the map gains iso_country "DEU", country "DE", language "de", network "wifi" and country_name, twelve entries in all. The map without event data goes from six to eleven in the same way.

The app code check stays ahead of everything else. A null or empty code still yields null, and in that case neither the locale nor the connectivity service is consulted, even with the option on. That keeps the failure path as cheap as it is now and leaves the null handed on to the requester exactly as it was.

The locale should be read when the map is built, not only when someone remembers to call updateLocale. EltetecTracking keeps its EventParams in a field, so an instance can live across several events, and the user can change the device language in between. Refreshing for each map keeps the values current and matches how the connection is read. The cost is that a map call now updates the four locale fields when the option is on, so an earlier updateLocale made with a differently configured context is superseded. I accept that and state in the setter's documentation that the values come from the context passed to the map method.

Reading the locale there exposes a weakness in updateLocale. Locale.getISO3Country is documented to throw MissingResourceException when the region has no three-letter code. Because it is the first of the four assignments, the exception escapes and country, countryName and language are not updated either. For an explicit refresh that is awkward; during map building it would lose the whole event. Catching it around that one assignment and storing an empty string confines the damage to the one missing value.

To make that concrete, suppose the configuration holds language "en" with a two-letter region the platform cannot translate. At present updateLocale throws and nothing is stored. With the catch in place isoCountry becomes "", while country holds the two-letter region and language holds "en". A direct caller of updateLocale will notice that the exception no longer arrives, which is a deliberate part of the behaviour I want. Clearing the field is also better than keeping its old content, since a stale code beside a new country would be contradictory.

The connection lookup has a similar hazard. Asking ConnectivityManager for the active network needs the network state permission, and without it the call can raise a SecurityException. An application that sends events probably holds internet access, but that is a separate permission. I treat a refusal like having no active network, so the result is "unknown network" and the event still goes out. The catch covers only the getActiveNetworkInfo call, so it cannot hide mistakes elsewhere.

The label for mobile connections also has to be right before anyone sees it. The present branch returns "lte" for everything of TYPE_MOBILE, so a handset on a 3G connection would be described as LTE. The type alone does not reveal the generation, and finding it would mean looking at the subtype and maintaining a table that ages with every new technology. Returning "mobile" says precisely what the check establishes. As the method is private and neither map contains its result today, no value already being sent changes.

I deliberately do not send what setNetworkType, setDeviceModel and setPresentLabel receive. EltetecTracking passes a plug type name to setDeviceModel and a string it has built itself to setNetworkType, so publishing those under names suggested by the setters would produce misleading data. Somebody may still expect setNetworkType to feed the network entry, so the documentation of the option says outright that it does not.

Two limits are worth knowing. With the option on, the map methods need a real Context, where today they ignore the argument; that too belongs in the setter's documentation. And the class is serializable, so a new field and a new public method can alter its computed serial version. Whether instances are ever stored and read back by a later release still has to be checked, and if they are, that compatibility needs settling before this ships.

A test should first pin the default: the same keys and values as now from both methods, and null for a missing app code. With the option on, it should check that both maps gain exactly the five extra names and still differ only by evt_data. It should change the configured language between two calls and expect the second map to follow. The remaining cases are a region without a three-letter code, which must give an empty iso_country with the other values filled, a SecurityException from the connectivity service, which must give "unknown network", and a mobile connection, which must give "mobile".

@@ -4,7 +4,9 @@
  * the public setters, then read it back through toMap or toMapWithoutData, which differ only in
  * whether "evt_data" is included. Both maps are null unless an app code was given to the String
  * constructor, since setAppCode is private. Private getters replace null or empty strings with
- * defaults before the values go into a map.
+ * defaults before the values go into a map. Locale and connection values are added to both maps
+ * only after setLocaleAndNetworkIncluded(true), and are then read afresh for every map from the
+ * context given to the map method.
  */
 package com.eltetec.tracking.device;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Map;
 
 public class EventParams implements Serializable {
@@ -38,6 +41,10 @@
     private String country;
     private String countryName;
     private String language;
+
+    // Off by default, so the maps carry only the basic event values unless a caller asks for more.
+    private boolean localeAndNetworkIncluded;
+
     /**
      * Leaves appCode null, so both map methods return null on an instance built here.
      */
@@ -78,6 +85,22 @@
         this.presentLabel = presentLabel;
     }
 
+    /**
+     * Chooses whether toMap and toMapWithoutData also carry where and how the device is connected.
+     * When on, both maps gain these entries:
+     * "iso_country", the three-letter country code, or "" if the region has none;
+     * "country", the country code as the locale holds it;
+     * "country_name", the country name in the display language;
+     * "language", the language code;
+     * "network", the kind of the active connection, such as "wifi" or "mobile".
+     *
+     * The values come from the context passed to the map method, which must not be null while this
+     * is on. The value given to setNetworkType is not used for "network".
+     */
+    public void setLocaleAndNetworkIncluded(boolean localeAndNetworkIncluded) {
+        this.localeAndNetworkIncluded = localeAndNetworkIncluded;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().toString();
@@ -170,12 +193,18 @@
 
     /**
      * Fills the four locale fields from the current resource configuration. If the locale is null,
-     * the fields keep their previous values.
+     * the fields keep their previous values. A region without a three-letter code leaves only
+     * isoCountry empty, and the other three fields are still filled.
      */
     public void updateLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale != null) {
-            isoCountry = locale.getISO3Country();
+            try {
+                isoCountry = locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                // Cleared rather than kept, since an old code would not match the new country.
+                isoCountry = "";
+            }
             country = locale.getCountry();
             countryName = locale.getDisplayCountry();
             language = locale.getLanguage();
@@ -186,7 +215,13 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = null;
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // The app may lack the network state permission. This is treated like having no
+                // active network, which gives "unknown network".
+            }
 
             if (networkInfo != null) {
 
@@ -195,9 +230,9 @@
                     return "wifi";
                 }
 
-                // Mobile Network
+                // Mobile Network, of any generation, since the type does not tell them apart
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "lte";
+                    return "mobile";
                 }
 
                 // Ethernet
@@ -222,6 +257,23 @@
     }
 
     public Map<String, String> toMapWithoutData(Context context) {
+        return buildParams(context, false);
+    }
+
+    /**
+     * Same as toMapWithoutData plus "evt_data". For example, new EventParams("abc") with nothing
+     * else set gives app_code "abc", evt_type "execute", and "" for evt_data, and_id, adv_id and
+     * referrer.
+     */
+    public Map<String, String> toMap(Context context) {
+        return buildParams(context, true);
+    }
+
+    /**
+     * Builds the map for both public map methods, so that they cannot differ in anything but
+     * "evt_data". The context is used only when the locale and network values are included.
+     */
+    private Map<String, String> buildParams(Context context, boolean withEvtData) {
 
         // An app code of null or "" makes the method return null instead of a map, and
         // EventRequester then hands that null to Volley as the params.
@@ -231,6 +283,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_code", getAppCode());
+        if (withEvtData) {
+            params.put("evt_data", getEvtData());
+        }
         params.put("evt_type", getEvtType());
         params.put("and_id", getAndId());
         params.put("adv_id", getAdvId());
@@ -238,29 +293,23 @@
         // The version value is a fixed literal sent with every event map.
         params.put("version", "1.7");
 
+        if (localeAndNetworkIncluded) {
+            putLocaleAndNetwork(context, params);
+        }
+
         return params;
     }
 
-    /**
-     * Same as toMapWithoutData plus "evt_data". For example, new EventParams("abc") with nothing
-     * else set gives app_code "abc", evt_type "execute", and "" for evt_data, and_id, adv_id and
-     * referrer.
-     */
-    public Map<String, String> toMap(Context context) {
-
-        if ((getAppCode() == null) || (getAppCode() != null && getAppCode().equals(""))) {
-            return null;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_code", getAppCode());
-        params.put("evt_data", getEvtData());
-        params.put("evt_type", getEvtType());
-        params.put("and_id", getAndId());
-        params.put("adv_id", getAdvId());
-        params.put("referrer", getReferrer());
-        params.put("version", "1.7");
-
-        return params;
+    private void putLocaleAndNetwork(Context context, Map<String, String> params) {
+
+        // Read again for every map, so that a change of language or connection between two events
+        // shows in the second one.
+        updateLocale(context);
+
+        params.put("iso_country", getIsoCountry());
+        params.put("country", getCountry());
+        params.put("country_name", getCountryName());
+        params.put("language", getLanguage());
+        params.put("network", getNetworkName(context));
     }
 }
